The test-section view decides on its own what a tap on one of the eight category cells does: it always starts TiListActivity for that category. A host fragment that embeds the view has no way to react to the tap. It cannot open its own screen, record the choice, or show the category title somewhere else first. Hosts should be able to optionally receive category taps, with the category's index and title, and choose whether to handle them. When no host takes the tap, the view should behave exactly as it does today.

Today the category grid in the list header is filled by buildGridItems. It builds two local arrays, one of drawable ids and one of title string ids, and pairs them into GirdItem objects. The grid's click listener, ViewGridClickListener, reads the drawable id back from the cell's tag and maps it to a category index. It does this with an eight-branch if/else chain that repeats the same drawable order a second time. Then it builds an Intent for TiListActivity with "type" and "style" 0 and starts it through the stored context. Nothing stands between the tap and the activity launch.

That is the gap. The view is meant to be embedded by hosts. Both fragments that use it already reach into it with findViewById and drive its popup through menuAction, so it plainly expects outside cooperation. Yet for the one interaction that most defines the screen, the host gets no say and no notice. A host that wants to handle a category differently has to copy the whole view. The same is true for a host that only wants to log which category was picked, or to put its title in a title bar.

The natural shape on this platform is a listener interface on the view, with a setter, in the same spirit as the OnClickListener the file already implements. I will make the callback return a boolean: true means the host handled the tap, and false means the view should fall through to its existing behaviour. That matches how the platform's own long-click and touch listeners signal consumption. It lets a host that only observes return false and keep the default launch. A void callback would force a choice between "always also launch" and "never launch", and neither fits every host.

The callback should carry the category index in the same 0 to 7 numbering TiListActivity receives as "type". It should also carry the title's string resource id, so a host can show the same label the cell shows without keeping its own table. Passing the index alone would push every host into copying the title order. That duplication is exactly what the file already suffers from internally.

Supplying the title id means the listener path needs the title array by category index. Right now that array is local to buildGridItems. I will lift both arrays into private static final fields in category order. buildGridItems then pairs them by position exactly as before, and the listener can look up the title by the same index. Once the drawable order is a field, the if/else chain in onClick can become a loop over that field. The loop returns the first position whose drawable equals the tag. There is then only one place that defines the order of the categories, and the index-to-title lookup cannot drift from the index-to-drawable mapping.

The loop has to reproduce the chain's behaviour exactly. The chain starts with type 0 and assigns on the first equal branch. An unknown drawable id therefore leaves type at 0. The loop also starts at 0, breaks on the first match, and leaves 0 when nothing matches. The eight drawables are distinct, so "first match" and "only match" coincide. As an example, a tap on the psy_ceshi_zhiye cell gives type 5 under the chain, because it is the sixth branch. Under the loop it also gives 5, because it sits at position 5 of the array. In both versions the intent then carries type 5 and style 0. An unrecognised tag gives type 0 in both versions and opens the first category.

The launch itself moves into a small private method that takes the type. It first offers the category to the listener if one is set. It returns early when the listener reports the tap as handled. Otherwise it builds the same Intent with the same class, the same "type" extra and "style" 0, and starts it through context. With no listener set, the observable result of a tap is identical to today. That covers every current host, since neither fragment sets one.

The title lookup indexes the title array with the type. The type can only come from the loop, which yields a valid position or 0, so it is always between 0 and the array length minus one. No bounds check is needed while the method stays private. I am deliberately not exposing the method publicly. A public "open category" entry point would take arbitrary integers and would widen the feature beyond what is asked.

I considered routing the popup menu's three entries through the same listener, or through a second one. They are a different interaction with different targets: the saved tests, the transfer screen and the favourites, the last of which has a login check. Mixing them into a category callback would muddy its meaning. The menu already belongs to the host, which calls menuAction itself, so the host effectively controls it already. I leave menuAction untouched.

I also considered having the listener replace the grid's click listener wholesale through PublicGridView. That would hand the host a raw View and a tag to decode, and it would repeat the mapping problem in every host. Keeping the decoding inside the view and passing clean values outward is the better boundary.

The listener is stored in a plain private field with a public setter and a matching getter, following the usual setOnXListener naming. Passing null restores the default. The field is read at tap time, not captured when the grid is built. A host may therefore set it after construction, which is the normal case, because init runs inside every constructor before any host code can reach the instance. No initialisation order issue arises, because the grid click listener only reaches the field through the enclosing instance when a tap happens.

The static arrays reference R.drawable and R.string constants. They are initialised once per class load, and buildGridItems receives the same values it used to build locally. The grid still gets eight items in the same order with the same image and title pairs. The trailing comma in the old drawable initialiser is legal Java and harmless, so I keep it as it was.

The header comment at the top of the class says grid taps start activities through the stored context. That stops being the whole truth, so I will reword it to say taps are first offered to the optional host listener. The comment inside onClick describes matching positions in buildGridItems, and it will now refer to the array field instead. Its zhiye example and its unknown-id example remain correct and stay.

A test should pin down four things. With no listener, a tap on each cell launches TiListActivity with the expected type from 0 to 7 and style 0. With a listener that returns true, no activity starts, and the listener sees the same type together with the matching title id, for example 5 with psy_zhiye. With a listener that returns false, the listener is called and the activity still starts. A cell whose tag is an unknown drawable id reports type 0 with the psy_aiqing title.

@@ -2,8 +2,10 @@
  * Builds the same test-section screen as a self-contained LinearLayout rather than a fragment.
  * Each constructor stores the context and calls init, which reads test and help data through
  * PsyUtils, inflates psy_main into this layout and starts the TiListView with a category-grid
- * header. Grid taps and the popup menu start activities through the stored context. The title bar
- * is left as inflated, and the menu appears only when a caller invokes menuAction.
+ * header. Grid taps are offered first to an optional OnCategoryClickListener set by the host; when
+ * none is set or it declines the tap, they start TiListActivity through the stored context, as the
+ * popup menu entries start theirs. The title bar is left as inflated, and the menu appears only
+ * when a caller invokes menuAction.
  */
 package com.galnovel.fortunepsy.views;
 
@@ -36,6 +38,36 @@
 	 */
 	public boolean initialized = false;
 	public Context context = null;
+
+	/**
+	 * Drawables of the category grid, in category order: the position of a drawable is the type
+	 * passed to TiListActivity and to OnCategoryClickListener.
+	 */
+	private static final int[] CATEGORY_IMAGE_IDS = { R.drawable.psy_ceshi_aiqing,
+			R.drawable.psy_ceshi_gexing, R.drawable.psy_ceshi_quwei,
+			R.drawable.psy_ceshi_caifu, R.drawable.psy_ceshi_zhishang,
+			R.drawable.psy_ceshi_zhiye, R.drawable.psy_ceshi_shejiao,
+			R.drawable.psy_ceshi_zonghe, };
+	/**
+	 * Titles of the category grid, at the same positions as CATEGORY_IMAGE_IDS.
+	 */
+	private static final int[] CATEGORY_TITLE_IDS = { R.string.psy_aiqing, R.string.psy_gexing,
+			R.string.psy_quwei, R.string.psy_caifu, R.string.psy_zhishang,
+			R.string.psy_zhiye, R.string.psy_shejiao, R.string.psy_zonghe };
+
+	/**
+	 * Lets the host decide what a tap on a category cell does.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param type category index in grid order, from 0 to 7
+		 * @param titleId string resource id of the category title
+		 * @return true if the host handled the tap, false to let this view open TiListActivity
+		 */
+		boolean onCategoryClick(int type, int titleId);
+	}
+
+	private OnCategoryClickListener categoryClickListener = null;
 	public PsyView(Context context) {
 		super(context);
 		this.context = context;
@@ -52,6 +84,18 @@
 		init();
 	}
 
+
+	/**
+	 * Sets the listener that is offered each category tap first; pass null to restore the default
+	 * of opening TiListActivity.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return categoryClickListener;
+	}
 
 	private void init(){
 		if(!initialized){
@@ -99,16 +143,8 @@
 	
 	private ArrayList<GirdItem> buildGridItems() {
 		ArrayList<GirdItem> rets = new ArrayList<GirdItem>();
-		int[] imageIds = { R.drawable.psy_ceshi_aiqing,
-				R.drawable.psy_ceshi_gexing, R.drawable.psy_ceshi_quwei,
-				R.drawable.psy_ceshi_caifu, R.drawable.psy_ceshi_zhishang,
-				R.drawable.psy_ceshi_zhiye, R.drawable.psy_ceshi_shejiao,
-				R.drawable.psy_ceshi_zonghe, };
-		int[] stringids = { R.string.psy_aiqing, R.string.psy_gexing,
-				R.string.psy_quwei, R.string.psy_caifu, R.string.psy_zhishang,
-				R.string.psy_zhiye, R.string.psy_shejiao, R.string.psy_zonghe };
-		for (int i = 0; i < imageIds.length; i++) {
-			GirdItem item = new GirdItem(imageIds[i], stringids[i]);
+		for (int i = 0; i < CATEGORY_IMAGE_IDS.length; i++) {
+			GirdItem item = new GirdItem(CATEGORY_IMAGE_IDS[i], CATEGORY_TITLE_IDS[i]);
 			rets.add(item);
 		}
 		return rets;
@@ -118,34 +154,35 @@
 
 		@Override
 		public void onClick(View view) {
-			// Recovers the category from the cell's drawable id, matching its position in
-			// buildGridItems. For example, psy_ceshi_zhiye gives 5, and an unknown id keeps type
-			// 0.
+			// Recovers the category from the cell's drawable id, by its position in
+			// CATEGORY_IMAGE_IDS. For example, psy_ceshi_zhiye gives 5, and an unknown id keeps
+			// type 0.
 			int imageid = (Integer) view.getTag();
 			int type = 0;
-			if (imageid == R.drawable.psy_ceshi_aiqing) {
-				type = 0;
-			} else if (imageid == R.drawable.psy_ceshi_gexing) {
-				type = 1;
-			} else if (imageid == R.drawable.psy_ceshi_quwei) {
-				type = 2;
-			} else if (imageid == R.drawable.psy_ceshi_caifu) {
-				type = 3;
-			} else if (imageid == R.drawable.psy_ceshi_zhishang) {
-				type = 4;
-			} else if (imageid == R.drawable.psy_ceshi_zhiye) {
-				type = 5;
-			} else if (imageid == R.drawable.psy_ceshi_shejiao) {
-				type = 6;
-			} else if (imageid == R.drawable.psy_ceshi_zonghe) {
-				type = 7;
+			for (int i = 0; i < CATEGORY_IMAGE_IDS.length; i++) {
+				if (imageid == CATEGORY_IMAGE_IDS[i]) {
+					type = i;
+					break;
+				}
 			}
-			Intent intent = new Intent();
-			intent.setClass(context, TiListActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("style", 0);
-			context.startActivity(intent);
-		}
+			openCategory(type);
+		}
+	}
+
+	/**
+	 * Offers the category to the host listener, if any, and opens TiListActivity for it unless
+	 * the listener reports the tap as handled.
+	 */
+	private void openCategory(int type) {
+		if (categoryClickListener != null
+				&& categoryClickListener.onCategoryClick(type, CATEGORY_TITLE_IDS[type])) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, TiListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("style", 0);
+		context.startActivity(intent);
 	}
 
 
